On the account edit screen, tapping the avatar picture itself does nothing. Only the row around it opens the image picker. The picture has a click handler with an empty body, so it swallows the tap instead of passing it on to the row. This is the most obvious place a user will touch to change their photo, so a tap there should start the same change-avatar flow as the row, with the same max-one-image picker and the same crop step. A quick second tap on either view must still not open the picker twice.

Today onResume attaches two listeners that relate to the avatar. The first is on avatarImage, and its onClick body is empty. The second is on the view with id activity_account_edit_avatar_area. That one clears its own listener, builds an Intent with CLEAR_SELECTED_OR_NOT set to 0 and KEY_OF_MAX_COUNT set to 1, points it at ImageSelectActivity and calls startActivityForResult with request 2000. onActivityResult then sends the first picked path on to the crop screen under request 33000.

The gap comes from the empty handler. Calling setOnClickListener on the ImageView makes it clickable, so the view consumes the touch itself. The surrounding area never sees a tap that lands on the picture. For example, a tap in the middle of the avatar runs the empty onClick and nothing happens. A tap on the row beside the picture opens the picker with a max count of 1 under request 2000. The user sees a photo that looks tappable, and on this screen it is the natural thing to tap, but it is dead.

The straightforward alternative would be to delete the empty listener so the tap falls through to the row. That depends on the ImageView not being clickable for any other reason. The layout may declare it clickable, and calling setOnClickListener(null) later would not undo that, because clickability stays set. Sending the tap explicitly to the same action as the row works no matter how the layout is configured, so I prefer that.

Two views should start the same flow, so I pull the picker launch into one private method, startAvatarPicker, and both listeners call it. The method keeps the intent exactly as it is now. The extras, the target class and request code 2000 stay the same, because onActivityResult reads the result under 2000 and takes only list.get(0). The existing comment about the max count of 1 moves into the method with the code it describes.

The double-tap protection needs extra care now that two views lead to the picker. At the moment the area handler removes only its own listener. If the picture started the picker and cleared only itself, a fast second tap on the row could still start a second ImageSelectActivity. So startAvatarPicker clears the listeners on both avatarImage and the area before it starts the activity. For example, a tap on the picture followed at once by a tap on the row starts one picker: the second tap finds no listener on the row.

To clear the area's listener from the helper, I need a reference to it. Right now it is looked up inline with findViewById inside onResume. I add an avatarArea field next to leftNav and assign it in onCreate beside the other findViewById calls. onResume then uses the field. This also avoids a repeated lookup on every resume.

Restoring the listeners needs no new code. onResume already sets every listener except the logout button's again each time the activity comes back to the front. After the picker returns, whether with OK or cancelled, onActivityResult runs first and onResume runs next, so both avatar views become tappable again. The same holds after the crop screen returns under 33000. If the user cancels in the picker, the 2000 branch does nothing because resultCode is not RESULT_OK, and the re-registered listeners let them try again.

The rest of the screen stays as it is. The name, gender, signature and bind handlers, the leftNav back handler, loadProfile and both branches of onActivityResult remain untouched. The avatar picture still shows the default drawable while it loads and when loading fails. Callers only start this activity by class with an Intent, so nothing they rely on changes. The header comment describes how the avatar change begins, so I extend it to say that a tap on either the picture or its row starts the flow. The comment in onResume about each handler clearing its own listener becomes true, since the avatar handlers also clear their own listener.

A test should check these behaviours. A click on avatarImage starts ImageSelectActivity for result with request 2000, KEY_OF_MAX_COUNT equal to 1 and CLEAR_SELECTED_OR_NOT equal to 0. A click on the area view produces the same intent. After either click, neither view has a listener, so a second click starts nothing more. After the activity is paused and resumed, both views open the picker again.

One edge remains. The avatar views are wired in onResume, where loadProfile runs first and only binds data when the session has an account. The listeners are attached whether or not an account exists, just as the area's listener is today. I keep that behaviour and do not add a new condition, so the picture behaves exactly like the row in every case.

@@ -3,7 +3,8 @@
  * edit screen. onCreate binds the views and the logout confirmation. onResume reloads the profile
  * from the Application session and attaches the remaining click listeners again, because most of
  * them remove themselves when clicked so a double tap cannot start a screen twice. Changing the
- * avatar takes two result steps: ImageSelectActivity returns a picked path under request 2000, and
+ * avatar starts from a tap on either the avatar picture or the row around it, and takes two
+ * result steps: ImageSelectActivity returns a picked path under request 2000, and
  * that path goes to AccountEditAvatarActivity under request 33000, whose OK result reloads the
  * avatar. Logout deletes the ActiveAndroid database file, clears the session, reinitialises
  * ActiveAndroid and restarts at SecondSplashActivity.
@@ -46,6 +47,7 @@
 	private TextView genderText;
 	private TextView autographText;
 	private View leftNav;
+	private View avatarArea;
 	private Context context;
 	
 	@Override
@@ -65,6 +67,7 @@
 		// without writing AccountEditActivity.this.
 		this.context = this;
 		leftNav = findViewById(R.id.activity_account_edit_left);
+		avatarArea = findViewById(R.id.activity_account_edit_avatar_area);
 		
 		logoutButton.setOnClickListener(new View.OnClickListener(){
 
@@ -129,21 +132,17 @@
 
 
 		
+		// The avatar picture and the row around it both start the avatar change. The picture
+		// consumes its own taps, so it has to start the picker itself rather than rely on the row.
 		avatarImage.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-			}});
-		findViewById(R.id.activity_account_edit_avatar_area).setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				v.setOnClickListener(null);
-				Intent intent = new Intent();
-	    		// The picker is given a maximum count of 1, and onActivityResult reads only the
-	    		// first entry of the returned list.
-	    		intent.putExtra("CLEAR_SELECTED_OR_NOT", 0);
-	    		intent.putExtra("KEY_OF_MAX_COUNT", 1);
-	    		intent.setClass(context, ImageSelectActivity.class);
-	    		startActivityForResult(intent, 2000);
+				startAvatarPicker();
+			}});
+		avatarArea.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				startAvatarPicker();
 			}});
 		nameText.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -184,6 +183,23 @@
 		super.onPause();
 		b.a(this);
 		TCAgent.onPause(this);
+	}
+	
+	/**
+	 * Opens the image picker for a new avatar. Both the avatar picture and its row lead here, so
+	 * both listeners are cleared before the picker starts; otherwise a quick second tap on the
+	 * other view could open the picker twice. onResume sets them again when the user returns.
+	 */
+	private void startAvatarPicker() {
+		avatarImage.setOnClickListener(null);
+		avatarArea.setOnClickListener(null);
+		Intent intent = new Intent();
+		// The picker is given a maximum count of 1, and onActivityResult reads only the
+		// first entry of the returned list.
+		intent.putExtra("CLEAR_SELECTED_OR_NOT", 0);
+		intent.putExtra("KEY_OF_MAX_COUNT", 1);
+		intent.setClass(context, ImageSelectActivity.class);
+		startActivityForResult(intent, 2000);
 	}
 	
 	/**
